The Balf components read the system's dark-mode setting only once, when the look-and-feel manager is first created. If the user switches the operating system between light and dark while the application runs, every Balf component keeps the old appearance until restart. I want the application to be able to opt in to following the system setting, so dark mode switches and all registered components update when the system changes. The default must stay as it is today: nothing should flip on its own unless following is requested. A manual choice of dark mode should take precedence over the system.

Today the manager's constructor sets `darkMode = HelperFunctions.isDarkMode()` and that is the only time the system is consulted. After that, `darkMode` changes only through `setDarkMode`. That method returns early when the value is unchanged, stores the new value and then runs every `DarkModeListener` through `onEventThread`. So a user who turns on the system's dark appearance after launching gets nothing. The panels, labels, dialogs and scroll panes all registered through `addDarkModeListener` stay light, because nothing ever calls `setDarkMode` again. The cause is simple: the system setting is a one-time snapshot.

The wanted behaviour is an opt-in mode in which the manager keeps reading the system setting and applies it when it changes. It has to be opt-in. The GUI test drives `setDarkMode(true)` and `setDarkMode(false)` and records what listeners see. A poller that ran by default could slip an extra notification into that sequence, and it would change the behaviour of every application that uses these components without asking. So following starts switched off, and the constructor and `getInstance` stay exactly as they are.

I am not aware of any change notification that `HelperFunctions` offers, and the file calls only `isDarkMode()` on it. Polling is therefore the only option I can build from what is available. A `javax.swing.Timer` is the obvious tool in a Swing class, but it fires on the event dispatch thread. `HelperFunctions.isDarkMode()` probably asks the platform, maybe by starting a process or reading settings, and doing that every couple of seconds on the EDT risks stalls in the UI. So I read the setting on a background thread: a single-thread `ScheduledExecutorService` whose one thread is a daemon, so it never keeps the JVM alive. Only the result is carried over to the EDT.

How the result reaches the EDT matters for ordering. If the poller thread changed `darkMode` itself and then went through `onEventThread`, it would take the `invokeLater` branch and queue a notification. An `setDarkMode` call made meanwhile on the EDT takes the synchronous branch and notifies at once. The queued, older notification would then run last, so listeners would end in the state the manager no longer holds. To avoid this, the background task only reads the system value and posts a runnable with `SwingUtilities.invokeLater`. That runnable makes the actual state change on the EDT, through the same path `setDarkMode` uses. All changes from following then happen on the EDT, one after another, and their notifications go out synchronously in order.

The shared path is the present body of `setDarkMode`, moved unchanged into a private helper that compares, stores and notifies. The public `setDarkMode` keeps its name and signature and calls that helper. Its early return on an unchanged value, the `volatile` write and the notification through `onEventThread` with the captured `enabled` all stay the same. A caller that toggles from any thread sees the same listener calls as today.

The public `setDarkMode` now also does one more thing: it stops following the system first. An explicit choice has to win. Otherwise the next poll would quietly undo a user's "always dark" preference within a couple of seconds. I update its Javadoc to say so. While following is off, which is the default, stopping it is a no-op, so the GUI test's two calls behave exactly as before. `seen` receives true, then false.

Starting and stopping is one public method, `setFollowSystemDarkMode(boolean)`, with `isFollowingSystemDarkMode()` beside it. These names are ones users must call, so they are part of the public surface. The setter is `synchronized` on the instance. This lock is separate from the class lock that the static `getInstance` takes, so the two do not interfere. It guards the lazily created executor and the current `ScheduledFuture`, and returns early when the requested state is already in force. When following starts, it schedules the poll with `scheduleWithFixedDelay` and an initial delay of 0. The system is read at once and then every 2000 milliseconds after the previous read finishes. The at-once read matters: a user who enables following after the system has already changed should not wait a full interval. A fixed delay rather than a fixed rate means a slow read never piles up runs behind it. The executor is created once and reused, so switching following off and on repeatedly does not create new threads.

When following stops, the future is cancelled with `cancel(false)`, so a read that is already running is allowed to finish. That read may still post its runnable. The runnable therefore checks the `volatile` `followingSystem` flag on the EDT and drops its result if following has ended. The same check covers the main race. `setDarkMode` clears the flag before it changes state, so any poll result already queued behind it finds the flag false and does nothing. If following is switched off and then on again, an old queued result might still apply. It carries the system value, which is exactly what following wants, so that is harmless.

One more edge case is an exception from `HelperFunctions.isDarkMode()`. A scheduled executor silently suppresses all later runs of a task that throws, so a single failed read would stop following for good while `isFollowingSystemDarkMode()` still reports true. The poll catches `RuntimeException` and skips that round. The next scheduled read tries again.

Thread safety of the shared state stays as it is. `darkMode` is already `volatile`, and the new flag is too. State changes from following happen only on the EDT. The existing check-then-set in the helper is not atomic for callers on other threads, but that is no worse than today. Following adds no new writer off the EDT.

Some things stay untouched: themes and their listeners, the dark colours and their getters, and `addDarkModeListener`. Because `darkMode` is updated as it is now, a listener added while following is active and the system is dark still gets its immediate `true`. I also widen the class comment. It says the state is read from the system when first created, which remains true, but it now also mentions that the state can be kept in step with the system afterwards.

The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, next to `CopyOnWriteArrayList`. All of them are standard library.

An example with values. The application starts while the system is light, so `darkMode` is false, and the user later switches the system to dark. Today `isDarkMode()` returns false for the rest of the run and no listener is ever called. With `setFollowSystemDarkMode(true)` called at startup, the first read returns false and nothing happens. The first read after the switch returns true. The posted runnable finds `followingSystem` true and sets `darkMode` to true, and each registered listener receives `darkModeChanged(true)` on the EDT within about two seconds. A second case: following is on, the system is dark, and the application calls `setDarkMode(false)`. Following is switched off, the listeners get false, `isFollowingSystemDarkMode()` returns false, and later system reads no longer happen.

A test should pin down four things. `isFollowingSystemDarkMode()` is false on a fresh manager. Enabling following and then calling `setDarkMode` leaves it false. The existing toggle sequence still records exactly true then false. Switching following on twice schedules only one poll, which the early return guarantees. The system value itself is hard to control from a test, so the tests should focus on these state transitions rather than on timing.

@@ -5,13 +5,18 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The single look-and-feel manager of the Balf components. It holds the dark-mode state (read from
- * the system through HelperFunctions.isDarkMode() when first created), the current colour theme
- * and the colours components use in dark mode, and tells registered listeners when either changes.
+ * the system through HelperFunctions.isDarkMode() when first created, and optionally kept in step
+ * with the system afterwards), the current colour theme and the colours components use in dark
+ * mode, and tells registered listeners when either changes.
  */
 public class BalfLafManager {
 
@@ -57,6 +62,15 @@
 
     private volatile boolean darkMode;
     private volatile Theme theme = null;
+
+    /**
+     * How often, in milliseconds, the system setting is read while dark mode follows the system.
+     */
+    private static final long SYSTEM_POLL_INTERVAL_MS = 2000;
+
+    private volatile boolean followingSystem = false;
+    private ScheduledExecutorService systemWatcher;
+    private ScheduledFuture<?> systemPoll;
 
     private final Color darkColorBackground = new Color(30, 30, 32);
     private final Color darkColorForeground = new Color(230, 230, 230);
@@ -102,20 +116,52 @@
 
     /**
      * Switches dark mode on or off and notifies every listener (on the event dispatch thread) when
-     * the state changes.
+     * the state changes. An explicit choice overrides the system, so this also stops following the
+     * system setting if that was switched on.
      *
      * @param enabled true for dark mode
      */
     public void setDarkMode(boolean enabled) {
-        if (enabled == darkMode) {
+        setFollowSystemDarkMode(false);
+        changeDarkMode(enabled);
+    }
+
+    /**
+     * Whether dark mode currently tracks the system setting.
+     *
+     * @return true while the system setting is being followed
+     */
+    public boolean isFollowingSystemDarkMode() {
+        return followingSystem;
+    }
+
+    /**
+     * Starts or stops following the system dark-mode setting. While following, the system setting
+     * is read at once and then every two seconds on a background thread, and dark mode is switched
+     * (and listeners notified on the event dispatch thread) whenever it differs. Following is off
+     * until this is called.
+     *
+     * @param follow true to follow the system setting, false to keep the current state
+     */
+    public synchronized void setFollowSystemDarkMode(boolean follow) {
+        if (follow == followingSystem) {
             return;
         }
-        darkMode = enabled;
-        onEventThread(() -> {
-            for (DarkModeListener l : darkModeListeners) {
-                l.darkModeChanged(enabled);
-            }
-        });
+        followingSystem = follow;
+        if (follow) {
+            if (systemWatcher == null) {
+                systemWatcher = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "BalfLafManager-system-watcher");
+                    t.setDaemon(true);
+                    return t;
+                });
+            }
+            systemPoll = systemWatcher.scheduleWithFixedDelay(this::pollSystemDarkMode, 0,
+                    SYSTEM_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } else if (systemPoll != null) {
+            systemPoll.cancel(false);
+            systemPoll = null;
+        }
     }
 
     /**
@@ -157,6 +203,36 @@
         return darkColorInputBackground;
     }
 
+    private void changeDarkMode(boolean enabled) {
+        if (enabled == darkMode) {
+            return;
+        }
+        darkMode = enabled;
+        onEventThread(() -> {
+            for (DarkModeListener l : darkModeListeners) {
+                l.darkModeChanged(enabled);
+            }
+        });
+    }
+
+    /**
+     * Reads the system setting off the event dispatch thread and applies it on that thread, unless
+     * following has been switched off in the meantime.
+     */
+    private void pollSystemDarkMode() {
+        boolean systemDark;
+        try {
+            systemDark = HelperFunctions.isDarkMode();
+        } catch (RuntimeException e) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (followingSystem) {
+                changeDarkMode(systemDark);
+            }
+        });
+    }
+
     private static void onEventThread(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
